AspectRatioView always derives the second side from the first and forces both as exact sizes, without looking at the limit the parent gives for that second side. In a short container, a wide view driven by its width ends up taller than the space it was offered (or wider, in reverse mode) and gets clipped or pushes siblings out. I want an opt-in way to make the view shrink, still keeping its ratio, so that it fits inside both limits the parent offers. The current behaviour must stay the default so existing screens do not change.

Today onMeasure picks one driving spec depending on mReverse and hands only that spec to measureHeight or measureWidth. The helper reads the size of that spec, multiplies or divides by mAspectRatio, and calls super.onMeasure with two EXACTLY specs. The spec for the other side never reaches the helper. So the parent's limit for the derived side is thrown away before any arithmetic happens.

That is why the view can overflow. Take ratio 1.5 with a width spec of EXACTLY 300 and a height spec of AT_MOST 150. The current lines give width 300 and height (int)(300 / 1.5) = 200, and both are forced as EXACTLY. The view claims 50 pixels more height than the parent allowed. Reverse mode has the same problem in the other direction. With a height spec of EXACTLY 200 and a width spec of AT_MOST 250, the width becomes 300 against a limit of 250.

The fix is a "fit within bounds" option. When it is on, the derived side may not exceed the size of its own spec unless that spec is UNSPECIFIED. If the derived side is too large, it is clamped to the limit, and the driving side is then recomputed from the clamped value so the ratio still holds. With the option on, the first example becomes height 150 and width (int)(150 * 1.5) = 225. The reverse example becomes width 250 and height (int)(250 / 1.5) = 166. With the option off, both examples measure exactly as they do now.

I want this to be opt-in, not a change to the default. The class exists to honour the ratio, and some layouts probably rely on the current "driving side wins" behaviour, for example a full-width banner that is meant to overflow inside a scroll container. The constructor reads attributes by index, 0 for the ratio and 1 for the reverse flag. Adding a third attribute would mean changing the styleable declaration, which lives outside this class. So the option is a plain boolean field that defaults to false, with a public getter and setter. The setter calls requestLayout when the value actually changes, because a caller who flips it expects the view to resize. setAspectRatio documents that it does not request a layout. I leave that method alone, since changing it is not part of this request.

An alternative would be to stop forcing EXACTLY and pass AT_MOST specs through to FrameLayout. That would give up the ratio whenever children are smaller than the box, and it would change how children are measured. Clamping in the helpers keeps the existing contract: both sides are still passed to FrameLayout as EXACTLY, and only the numbers change.

To do this, both helpers need both specs. I change measureHeight and measureWidth to take widthMeasureSpec and heightMeasureSpec in that order, which matches onMeasure, and onMeasure passes both. They are private, so nothing outside the class depends on their signatures. The driving side is still read with getSize only, and its mode is still ignored. The comment in measureHeight says the spec's mode is ignored, so I narrow it to say this about the driving spec, because the helper now looks at the mode of the other spec. The class comment at the top says onMeasure derives one side from the other, and that is no longer the whole story when the option is on, so it gets one more sentence.

Edge cases. If the derived side's spec is UNSPECIFIED, there is no limit, so the option does nothing there. That matters inside scroll views, where the scrolling axis is usually unspecified. When the clamp triggers, the recomputed driving side can never exceed its original value. In measureHeight the clamped height is strictly less than (int)(width / ratio), which is at most width / ratio, so height * ratio is below width. The reverse case works the same way. A limit of 0 clamps both sides to 0, which is the honest answer for a zero-sized slot. The zero-ratio path in onMeasure falls through to plain FrameLayout measurement and is untouched, so the option has no effect there. The truncating casts are the same kind already used, so rounding behaves as it did before.

The clamp is the same small block in both helpers, with height and width swapped, so each helper stays readable on its own. I do not pull it into a shared method. The two directions differ in whether the ratio multiplies or divides, and a generic helper would hide that behind parameters.

A test should pin down a few cases. With the option off, EXACTLY 300 by AT_MOST 150 at ratio 1.5 still measures 300 by 200. With it on, the same input measures 225 by 150. In reverse mode with it on, AT_MOST 250 by EXACTLY 200 measures 250 by 166. An UNSPECIFIED height with it on still gives 300 by 200. Finally, calling the setter with the value it already has does not request a layout, and a real change does.

@@ -2,7 +2,8 @@
  * Sizes a FrameLayout so its width and height keep a fixed ratio, which is read from XML
  * attributes when the view is built. onMeasure takes the size of one incoming measure spec and
  * derives the other side from the ratio. It then passes both sides to FrameLayout as EXACTLY
- * specs, so children are laid out inside the resulting box.
+ * specs, so children are laid out inside the resulting box. When fit within bounds is enabled, the
+ * derived side is also kept inside its own spec's limit and the driving side shrinks to match.
  */
 package com.weldatec.mall.widget;
 
@@ -22,6 +23,12 @@
      */
     private final boolean mReverse;
     private float mAspectRatio;
+    /**
+     * When true, the derived side may not exceed the size of its own measure spec (unless that spec
+     * is UNSPECIFIED); if it would, it is clamped and the driving side is recomputed to keep the
+     * ratio. Off by default, so the driving side always wins.
+     */
+    private boolean mFitWithinBounds;
 
     public AspectRatioView(Context context) {
         this(context, null);
@@ -52,23 +59,41 @@
      * than onMeasure.
      */
     @SuppressLint("WrongCall")
-    private void measureHeight(int widthMeasureSpec) {
-        // Only the size of the spec is used and its mode is ignored. A width of 300 with ratio 1.5
-        // gives a height of 200, and the cast drops any fraction.
+    private void measureHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only the size of the width spec is used and its mode is ignored. A width of 300 with
+        // ratio 1.5 gives a height of 200, and the cast drops any fraction.
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         // We'll just use the width we were given. Now we need to calculate the height matching the aspect ratio.
         int height = (int) (width / mAspectRatio);
+        // When fitting within bounds, the height may not exceed a bounded height spec; the width
+        // then follows from the clamped height so the ratio still holds.
+        if (mFitWithinBounds && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = (int) (height * mAspectRatio);
+            }
+        }
         // Now we perform a super.onMeasure with these values.
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 
     @SuppressLint("WrongCall")
-    private void measureWidth(int heightMeasureSpec) {
+    private void measureWidth(int widthMeasureSpec, int heightMeasureSpec) {
         // The inverse of measureHeight: a height of 200 with ratio 1.5 gives a width of 300.
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         // Now we do the inverse and calculate the width from the proposed height.
         int width = (int) (height * mAspectRatio);
+        // When fitting within bounds, the width may not exceed a bounded width spec; the height
+        // then follows from the clamped width so the ratio still holds.
+        if (mFitWithinBounds && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = (int) (width / mAspectRatio);
+            }
+        }
         // Now we perform a super.onMeasure with these values.
         super.onMeasure(
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -78,15 +103,30 @@
         return mAspectRatio;
     }
 
+    public boolean isFitWithinBounds() {
+        return mFitWithinBounds;
+    }
+
+    /**
+     * Enables or disables keeping the derived side inside its own measure spec's limit. Unlike
+     * setAspectRatio, a change here requests a new layout.
+     */
+    public void setFitWithinBounds(boolean fitWithinBounds) {
+        if (mFitWithinBounds != fitWithinBounds) {
+            mFitWithinBounds = fitWithinBounds;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The constructor rejects 0, but setAspectRatio can set 0 later, and then plain
         // FrameLayout measurement applies.
         if (mAspectRatio != 0) {
             if (!mReverse) {
-                measureHeight(widthMeasureSpec);
+                measureHeight(widthMeasureSpec, heightMeasureSpec);
             } else {
-                measureWidth(heightMeasureSpec);
+                measureWidth(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
